The Task2 tests cover each operation along a single path. Several behaviours the model-calibration loop relies on are never checked:
- a second modifyParameters call must start again from the backup rather than build on the first call's output;
- a rainfall change must scale only the named record, and a positive change must scale it up;
- successive rainfall changes must build on each other, because the DSS file is not restored;
- prepareScript must honour the script name and run it is given.

The record-reading helper also gives a misleading result for a pathname that is missing from the file. The tests should pin all of this down.

Today the test class exercises Task2 one path at a time. The basin test writes a file, rebuilds Task2 so the backup matches, calls modifyParameters once and restores from the backup. The rainfall test applies a single change of -25.3 percent and compares each value against 0.747 times the original. The flow test reads the computed flow record back through getFlowData. Each of these is a good first check. But the calibration loop that drives Task2 calls these methods repeatedly, and the repeated case is exactly where the two files behave differently.

The basin test's own comment explains that the live file is overwritten "so the expected result can only come from the backup". That means modifyParameters reads AwesomeCopy_Siron.basin, not the current basin, every time. A consequence follows that nobody asserts: a second call with different parameters loses whatever the first call wrote.

Take a basin holding "Curve Number: 70" and "Snyder Tp: 1.96":
- Setting Snyder Tp to 2.5 gives a file with 70 and 2.5.
- Setting Curve Number to 58.0 afterwards should give 58.0 and 1.96, not 58.0 and 2.5.

That is the property the loop depends on, since each trial must be an independent perturbation of the original model. I want a test that states it outright. The same test should also check that the backup itself is untouched after both calls.

For that test I write the basin with plain \n endings and a final newline, so the backup equals the text written. The existing test already pins the line-ending normalisation, and I don't need to repeat it. I pass fresh ArrayLists built from Arrays.asList, the same way the existing test builds its lists. modifyParameters empties the lists it receives, so reusing one pair of lists across both calls would only obscure what is being tested. Values go in as 2.5 and 58., which Double.toString renders as "2.5" and "58.0", matching the rule the existing comment states.

The DSS file is the opposite case. The header comment says construction backs up the basin. Nothing copies Run_1.dss aside, so modifyRainfallInput must act on the record as it currently stands. Two calls therefore compound: -25.3 then +10 leaves the values at 0.747 × 1.1 of the original. Rather than assert the product, I read the record after the first call and compare the second result against those intermediate values times 1.1. That keeps the 1e-9 tolerance honest even if the stub rounds what it writes after each call.

Other gaps in the rainfall coverage are simpler. Only a negative change is tested, so nothing shows that the factor is one plus the percentage over a hundred rather than something that happens to work for negatives. A +10.0 case, expecting 1.1 times each value, closes that. A 0.0 case expecting the values unchanged pins the neutral point. I pass 10.0 and 0.0 as double literals rather than ints, matching the -25.3 literal already used. That way the calls compile whether the parameter is a primitive or a boxed Double.

The rainfall change also has to leave the rest of the file alone. The stub DSS holds the flow record alongside the rainfall record, and the flow test already reads it by its full pathname. So I can read that record before and after a -25.3 change and require the lists to be equal. A script that rewrote every series, or matched the pathname too loosely, would fail there.

Since the flow pathname is now used in two tests, I lift it into a FLOW constant beside RAIN. I give it a short comment in the same style, and the flow test uses the constant instead of its inline literal.

Because four rainfall tests now compare a scaled record against an original, the element loop moves into a helper, assertScaled(before, factor, after). The helper first asserts that both lists have the same size, then checks each value within 1e-9. The existing rainfall test keeps its count check but moves it onto before. It still asserts 12 values, and the helper's size comparison then forces after to have 12 too. Its check is no looser than today's assertEquals(12, after.size()), just placed where it also guards the other tests.

The record helper has a real weakness that the new tests would lean on harder. It starts its loop at lines.indexOf(pathname) + 1. For a pathname that is not in the file, indexOf gives -1 and the loop starts at line 0. It then parses whatever sits at the top of the stub file until the first blank line.

At best that throws a parse error that says nothing about the cause. At worst it returns the first record in the file, and a test compares the wrong series against itself. With the FLOW-untouched test comparing before and after on the same pathname, a typo would pass silently. So record now takes the index once, asserts it is non-negative with a message naming the pathname and the file, and loops from there. The helper's comment gets a sentence saying why the check is there.

prepareScript is tested only with "compute.script" and "Run 1". Both happen to be the names the simulation test also needs, so a method that hard-coded either would pass. A second case writes "compute-run2.script" for "Run 2" and expects the same four lines with Compute ("Run 2"). I use a different file name so that this test never touches the compute.script the simulation test links to. Like the other relative paths, it lands in the working directory, which the header comment already warns about with "such as". That comment stays true without change.

I considered reconstructing Task2 under another project name to show OpenProject takes its name from the constructor. But a second constructor call backs up the basin again and brings nothing the existing assertion on "Siron" and projDir doesn't already show. I keep the new script test to the run and file name.

I also thought about cases whose outcome I can't derive from what the file shows, and left them out rather than guess. These are a parameter that does not appear in the basin, copyDSSFile over a longer existing file, and modifyParameters with empty lists.

The tests I add are all ones where an existing comment or the setUp contract tells me the answer:
- the backup comment gives the repeated-call basin result;
- the "1 - 0.253 = 0.747" comment gives the factor rule;
- the header comment's note that construction backs up the basin gives the compounding DSS result.

No existing assertion is dropped. The basin test, updateParam test, byte-copy test, simulation test and null-for-missing-file check all stay as they are. The flow test gains an explicit check that twelve values come back, matching the twelve half-hour steps the rainfall comment describes, before it indexes element 11.

@@ -44,6 +44,11 @@
      */
     private static final String RAIN = "//SUBBASIN-1/PRECIP-INC/01APR1987/30MIN/RUN:RUN 1/";
     /**
+     * The DSS pathname of the computed flow record, which the stub text file holds in the same form
+     * as the rainfall record.
+     */
+    private static final String FLOW = "//SUBBASIN-1/FLOW/01APR1987/30MIN/RUN:RUN 1/";
+    /**
      * BASE may be relative; link makes targets absolute so the links resolve from any folder.
      */
     private static final Path BASE = Paths.get(System.getProperty("basedir", "../.."));
@@ -68,15 +73,29 @@
 
     /**
      * The record's lines run from the line after the pathname up to the first blank line, and the
-     * value is the third space-separated field of each.
+     * value is the third space-separated field of each. A pathname that is not in the file fails
+     * the test, because indexOf would give -1 and the loop would read from the top of the file.
      */
     private static List<Double> record(Path dss, String pathname) throws IOException {
         List<String> lines = Files.readAllLines(dss);
+        int start = lines.indexOf(pathname);
+        assertTrue(pathname + " is not in " + dss, start >= 0);
         List<Double> values = new ArrayList<>();
-        for (int i = lines.indexOf(pathname) + 1; i < lines.size() && !lines.get(i).isEmpty(); i++) {
+        for (int i = start + 1; i < lines.size() && !lines.get(i).isEmpty(); i++) {
             values.add(Double.valueOf(lines.get(i).split(" ")[2]));
         }
         return values;
+    }
+
+    /**
+     * Checks that after has as many values as before, each one before's value multiplied by
+     * factor.
+     */
+    private static void assertScaled(List<Double> before, double factor, List<Double> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i) * factor, after.get(i), 1e-9);
+        }
     }
 
     @Before
@@ -126,6 +145,24 @@
     }
 
     @Test
+    public void modifyParametersStartsEachTimeFromTheBackup() throws IOException {
+        // The text already has \n endings and a final newline, so the backup equals it exactly.
+        String original = "Subbasin: S\n  Curve Number: 70\n  Snyder Tp: 1.96\nEnd:\n";
+        Path basin = Paths.get(projDir + "\\Siron.basin");
+        Files.write(basin, original.getBytes(StandardCharsets.UTF_8));
+        t = new Task2("Siron", projDir, root + "/hms", root + "/vue", "Siron.basin");
+
+        t.modifyParameters(new ArrayList<>(Arrays.asList("Snyder Tp")), new ArrayList<>(Arrays.asList(2.5)));
+        assertEquals("Subbasin: S\n  Curve Number: 70\n  Snyder Tp: 2.5\nEnd:\n", read(basin));
+        // The second call rewrites the backup, not the file the first call left, so the Snyder Tp
+        // of 2.5 is lost and only the new Curve Number shows.
+        t.modifyParameters(new ArrayList<>(Arrays.asList("Curve Number")), new ArrayList<>(Arrays.asList(58.)));
+        assertEquals("Subbasin: S\n  Curve Number: 58.0\n  Snyder Tp: 1.96\nEnd:\n", read(basin));
+        // Neither call touches the backup itself.
+        assertEquals(original, read(Paths.get(projDir + "\\AwesomeCopy_Siron.basin")));
+    }
+
+    @Test
     public void updateParamRewritesWholeNumbers() throws IOException {
         Path p = Paths.get("C:\\Users\\demo\\Documents\\Siron_model\\Siron.basin");
         Files.write(p, "Snyder Tp: 1.6441\nRecession Factor: 0.25\n Snyder Tp: 1.64820000000001\n"
@@ -171,18 +208,66 @@
     }
 
     @Test
+    public void prepareScriptWritesTheRunItIsGiven() throws IOException {
+        // Another script name and run show that neither is fixed: the file written is the one named,
+        // and Compute takes the run passed in. The name differs from compute.script so this test
+        // never replaces the script the simulation test links to.
+        t.prepareScript("compute-run2.script", "Run 2");
+        assertEquals("from hms.model.JythonHms import *\nOpenProject (\"Siron\", \"" + projDir + "\")\n"
+                + "Compute (\"Run 2\")\nExit(1)\n", read(Paths.get("compute-run2.script")));
+    }
+
+    @Test
     public void modifyRainfallInputScalesTheRecordBeforeItReturns() throws IOException {
         Path dss = Paths.get(projDir + "\\Run_1.dss");
         List<Double> before = record(dss, RAIN);
+        // The record has 12 half-hour values, 00:00 through 05:30, and assertScaled requires the
+        // scaled record to keep all of them.
+        assertEquals(12, before.size());
         // A change of -25.3 percent scales each value by 1 - 0.253 = 0.747; for example, 2.1
         // becomes 1.5687.
         t.modifyRainfallInput(-25.3, "Run_1.dss", RAIN);
-        List<Double> after = record(dss, RAIN);
-        // The record has 12 half-hour values, 00:00 through 05:30.
-        assertEquals(12, after.size());
-        for (int i = 0; i < after.size(); i++) {
-            assertEquals(before.get(i) * 0.747, after.get(i), 1e-9);
-        }
+        assertScaled(before, 0.747, record(dss, RAIN));
+    }
+
+    @Test
+    public void modifyRainfallInputScalesUpForAPositiveChange() throws IOException {
+        Path dss = Paths.get(projDir + "\\Run_1.dss");
+        List<Double> before = record(dss, RAIN);
+        // A change of 10 percent scales each value by 1 + 0.1 = 1.1; for example, 2.1 becomes 2.31.
+        t.modifyRainfallInput(10.0, "Run_1.dss", RAIN);
+        assertScaled(before, 1.1, record(dss, RAIN));
+    }
+
+    @Test
+    public void modifyRainfallInputKeepsTheValuesForNoChange() throws IOException {
+        Path dss = Paths.get(projDir + "\\Run_1.dss");
+        List<Double> before = record(dss, RAIN);
+        t.modifyRainfallInput(0.0, "Run_1.dss", RAIN);
+        assertScaled(before, 1.0, record(dss, RAIN));
+    }
+
+    @Test
+    public void modifyRainfallInputLeavesOtherRecordsAlone() throws IOException {
+        Path dss = Paths.get(projDir + "\\Run_1.dss");
+        List<Double> flow = record(dss, FLOW);
+        t.modifyRainfallInput(-25.3, "Run_1.dss", RAIN);
+        // Only the record named by the pathname is scaled; the flow record in the same file keeps
+        // every value.
+        assertEquals(flow, record(dss, FLOW));
+    }
+
+    @Test
+    public void modifyRainfallInputScalesTheRecordAsItNowStands() throws IOException {
+        Path dss = Paths.get(projDir + "\\Run_1.dss");
+        List<Double> before = record(dss, RAIN);
+        t.modifyRainfallInput(-25.3, "Run_1.dss", RAIN);
+        List<Double> middle = record(dss, RAIN);
+        assertScaled(before, 0.747, middle);
+        // Construction backs up only the basin, so nothing restores the DSS file between calls: the
+        // second change applies to the values the first one left, not to the original ones.
+        t.modifyRainfallInput(10.0, "Run_1.dss", RAIN);
+        assertScaled(middle, 1.1, record(dss, RAIN));
     }
 
     @Test
@@ -191,8 +276,9 @@
         Files.deleteIfExists(Paths.get("FLOW.txt"));
         t.generateSimulationResultsFiles("Run 1", "Run_1.dss");
         TimeSeriesData flow = t.getFlowData("FLOW.txt");
-        assertEquals(record(Paths.get(projDir + "\\Run_1.dss"), "//SUBBASIN-1/FLOW/01APR1987/30MIN/RUN:RUN 1/"),
-                flow.getValues());
+        assertEquals(record(Paths.get(projDir + "\\Run_1.dss"), FLOW), flow.getValues());
+        // One value per half-hour step, the same 12 as the rainfall record.
+        assertEquals(12, flow.getValues().size());
         assertEquals("01Apr1987, 00:00", flow.getDateTime().get(0).toString());
         assertEquals("01Apr1987, 05:30", flow.getDateTime().get(11).toString());
         // A missing results file gives null instead of an exception.
